When advisories are asked for while an earlier load is still pending, the request is silently dropped, even if the association or club code has changed in the meantime. Screens then keep showing the previous club's advisories until something happens to ask again. A request skipped this way should be made up for once the pending load ends, whether it delivered or could not be started, provided the club now differs from the one asked for. Listeners then hear a second update. For an unchanged club, overlapping requests should still cause no extra load.

loadClubAdvisory does all its work inside `if (!isLoading)`, and nothing happens when that condition is false. A caller that arrives during a pending load gets neither a request nor any trace that it asked. That is fine while the pending load is for the same club, because its result answers both callers. It is wrong once the club has moved on, because the association string and club code are read from RSOGlobal at the moment the request starts.

Take a load that starts with association "A" and club code 12. Before it returns, RSOGlobal switches to club code 34 and a fragment calls loadClubAdvisory. Under the present lines that call finds isLoading true and returns. The result for 12 arrives, is stored, goes to every listener, and isLoading becomes false. Nothing ever asks for 34 unless some later screen event does. With the new lines, the second call sets reloadWanted. When the result for 12 has been handed out, "A/34" is compared with the remembered "A/12", they differ, and a load for 34 starts.

This overlap looks realistic to me. ClubAdvisoryFragment and ServiceTrackerToolbarFragment both register as listeners and load, and AAARsoRequestMapFragment loads as well, so several callers share the one busy flag. How often the club really changes during a pending load is something I can only guess at; it probably happens when the location or membership is resolved late.

The simplest alternative is to repeat the load whenever a call was skipped. I reject it because the fragments probably ask at nearly the same time for the same club, and each overlap would then cost a second identical request. It would also be dangerous with a listener that calls loadClubAdvisory from onClubAdvisoriesUpdate: the flag is still set during the listener loop, so every update would ask for another one without end. Comparing clubs stops that. For a skipped call with "A/12" on both sides, the present code sends one request and the new code still sends one.

Another option is to let the second request start at once beside the first. Then two results could arrive in either order and the older club could win. Waiting for the pending load keeps the order certain. I also leave the outdated result being delivered, as it is today: if the follow-up request cannot be started, listeners have at least heard something. The price is that they get two updates in a row, first for the old club and then for the new one, and the last one is right.

I make the comparison at the end of the load, not at the skipped call. If the club goes from 12 to 34 and back to 12 before the result arrives, no follow-up is needed, and the late check sees that. It also keeps the RSOGlobal reads out of the skipped call, which stays as harmless for its caller as it is now. The key is built by string concatenation, so a null part simply becomes text and equals is safe on the result.

The path where the request cannot be started also resets the flag on the main looper, so a call can be skipped between the exception and that reset. Both endings therefore go through the same finishing step. A plain failure with no skipped call still only resets the flag, so there is no automatic retry of a broken request. The finishing step clears isLoading first, since loadClubAdvisory would otherwise skip itself, and clears reloadWanted before the new load. Its own exceptions are printed, in line with the rest of the method, so that they do not escape on the main looper. The comments that say loads are merely skipped, or that only the flag is reset, need to be brought up to date.

A test should hold back the callback and pin down four cases: a skipped call with a changed club gives exactly one further request with the new values; a skipped call with the same club gives none; a club that changes and changes back gives none; and a changed club without any skipped call gives none. It should also check that a listener which loads from its own update does not set off a chain of requests.

@@ -2,7 +2,8 @@
  * Keeps the latest club advisories in a static field and notifies registered listeners when a new
  * set arrives. loadClubAdvisory requests advisories for the association and club code held in
  * RSOGlobal, stores the result on the main looper and then calls each listener, while a busy flag
- * skips new loads until the pending one finishes. Listeners can ask for an immediate replay of the
+ * skips new loads until the pending one finishes. A skipped load is made up for afterwards if the
+ * association or club code has changed by then. Listeners can ask for an immediate replay of the
  * stored advisories when they register.
  */
 package rso2.aaa.com.rso2app.repository;
@@ -20,6 +21,10 @@
 public class ClubAdvisoriesRepo {
     private static ClubAdvisories clubAdvisories;
     private static boolean isLoading = false;
+    // Association and club code of the load that was started last.
+    private static String loadingClubKey;
+    // Set when a load is asked for while another one is pending.
+    private static boolean reloadWanted = false;
     private static List<ClubAdvisoriesRepoListener> clubAdvisoriesListeners = new LinkedList<>();
 
     /**
@@ -50,13 +55,15 @@
     }
 
     /**
-     * A load while one is pending returns at once. A null result is stored too, replacing earlier
+     * A load while one is pending returns at once; if the club has changed by the time the pending
+     * one finishes, a new load follows. A null result is stored too, replacing earlier
      * advisories, and is still passed to listeners, so later registrations get no replay.
      */
     public static void loadClubAdvisory() {
         if (!isLoading) {
             try {
                 isLoading = true;
+                loadingClubKey = currentClubKey();
                 ClubAdvisoryApis2.getClubAdvisory(RSOGlobal.getAssociationStr(), RSOGlobal.getClubCode(), new ClubAdvisoryApis2.ClubAdvisoryCallback2() {
                     @Override
                     public void onClubAdvisories(ClubAdvisories clubAdvisories) {
@@ -73,23 +80,47 @@
                                         ex.printStackTrace();
                                     }
                                 }
-                                isLoading = false;
+                                finishLoading();
                             }
                         });
                     }
                 }, true);
             } catch (Exception ex) {
-                // If the request cannot be started, only the flag is reset on the main looper and
-                // listeners hear nothing.
+                // If the request cannot be started, listeners hear nothing of it. The load is only
+                // finished on the main looper, which may start a skipped one for another club.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         ex.printStackTrace();
-                        isLoading = false;
+                        finishLoading();
                     }
                 });
             }
+        } else {
+            reloadWanted = true;
         }
+    }
+
+    /**
+     * Clears the busy flag and makes up for a load that was skipped meanwhile, but only if the
+     * association or club code now differs from the one the finished load was started with.
+     */
+    private static void finishLoading() {
+        isLoading = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            try {
+                if (!currentClubKey().equals(loadingClubKey)) {
+                    loadClubAdvisory();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static String currentClubKey() {
+        return RSOGlobal.getAssociationStr() + "/" + RSOGlobal.getClubCode();
     }
 
     public static ClubAdvisories getClubAdvisories() {
